Once the first scan has finished, every later Wi-Fi result is published the moment it arrives, even when no location fix has come back yet. A caller that knows the device's situation has changed, for example after a travel reset, cannot ask for the next results to wait again for both Wi-Fi and location, or for the first-scan timeout. It gets a quick but possibly stale location instead. Callers should be able to request a fresh first scan on demand. Existing scan requests must keep behaving exactly as they do today.

The manager gives the first scan special treatment through a small state machine. A request that finds the state INACTIVE moves it to RUNNING and schedules a timer. While the state is RUNNING, publishResults returns without sending anything unless wifiDone and gpsDone are both set or timerFired is set. After that the state becomes FINISHED. The comment on the three flags says they are never cleared. Nothing ever moves the state out of FINISHED, so the careful "wait for both sources" path runs once per ScanManager lifetime.

After that first scan, a request finds the state FINISHED. It skips the timer, optionally asks for a single GPS fix, and starts a Wi-Fi scan. The Wi-Fi answer goes through onWifiScanResult to publishResults. Since the state is not RUNNING, that publishes immediately. It reads the location from gpsProvider.getLocation, which the code describes as the system's best last-known location. Take a caller that asks for a scan with a GPS fix after a travel reset. If the Wi-Fi answer comes back before the fix, the published LocationData pairs fresh Wi-Fi data with the old location. The fix then arrives, onLocationUpdate sees a non-RUNNING state and calls requestScan(false), and a second publication follows. The consumer first sees a possibly wrong answer.

I want a way to ask for a request that behaves like the first scan again. It should wait for both answers, or give up after the first-scan timeout and publish what is cached. The current caller passes resetTravel as the requestGps argument of requestScan(boolean). That call has to keep compiling and keep its present meaning. So I keep the one-argument method and have it delegate to a new overload, requestScan(requestGps, restartFirstScan), passing false. With false, the posted runnable does exactly what it does today.

When restartFirstScan is true and the state is FINISHED, the runnable sets the state back to INACTIVE and clears wifiDone, gpsDone and timerFired. It does this before the existing "state != RUNNING" check. The existing code then sees INACTIVE, turns it into RUNNING, logs "Scan Requested... (First)", schedules the timer and starts the scan, just as it does for the real first scan. Doing the reset and the request in the same runnable matters. A separate posted reset could leave the state INACTIVE while a Wi-Fi result is queued ahead of the request, and publishResults publishes freely in any state other than RUNNING. A flag on ScanManager that the loop reads later would need extra bookkeeping. It would also no longer belong to the one request that asked for it.

The reset applies only in FINISHED. While a first scan is RUNNING, the request is dropped by the existing check, as every request is now, and restarting has nothing to add. In INACTIVE the next request is already a first scan. Clearing the flags there would be wrong: onLocationUpdate sets gpsDone and then calls requestScan(false) when a passive fix arrives in INACTIVE, and clearing gpsDone would make that first scan wait for a second fix it may never get.

There is a real hazard with the timer. The first-scan timer is a postDelayed runnable that only checks state == RUNNING. Suppose the first scan completes through both sources well before the timeout, and a fresh first scan is requested before that old timer fires. The stale timer would then find RUNNING, set timerFired and publish. That would end the new first scan early, which is what the feature is meant to prevent. To rule this out I add a counter, firstScanRound, incremented where INACTIVE becomes RUNNING. Each scheduled timer captures the value current when it is scheduled and acts only if the state is RUNNING and the counter still matches. For the very first scan the counter goes from 0 to 1, the timer captures 1, and it fires exactly as today because nothing else changes the counter.

A second, smaller edge concerns Wi-Fi results already on their way. If a scan from the FINISHED period is still running when the restart happens, its broadcast can reach onWifiScanResult after the reset and set wifiDone for the new round. I accept this. publishResults never uses the list passed to the callback, only wifiScanner.getScanResults(). That result is at least as fresh as anything the old path would have published, and the new round still waits for location or the timer. I note this in the comment in onWifiScanResult so nobody later assumes each answer is matched to its request.

Here is how one sequence plays out. The first scan has finished, and the caller requests requestScan(true, true). Wi-Fi answers at once and no fix arrives. Today's code, given the same call through requestScan(true), publishes right after the Wi-Fi result with the cached location. With the new code the state becomes RUNNING again, wifiDone becomes true, and publishResults returns without sending, because gpsDone is false and the timer has not fired. When the fix arrives, onLocationUpdate sets gpsDone, sees RUNNING and publishes once with both sources fresh. If the fix never comes, the timer for this round fires after getFirstScanTimeout and publishes. A second sequence is requestScan(false, true) while a first scan is still RUNNING. Nothing resets and the request is ignored, the same as requestScan(false) today.

Several comments become false and need fixing. The header says the first scan publishes only under the timer-or-both rule and later Wi-Fi results publish at once. It should mention that a fresh first scan can be requested. The state javadoc says FINISHED holds afterwards, and the flag javadoc says the flags are never cleared. The timer's comment should also say that a timer from an earlier round does nothing. The comments in onLocationUpdate and publishResults stay true: INACTIVE still leads to a first scan, and FINISHED still publishes on every call.

The periodic loop in start still calls requestScan with one argument, so the interval loop keeps the plain behaviour. Only a caller that explicitly asks gets the waiting behaviour. The new counter, like the other state, is read and written only on the worker thread, which the handler comment relies on. It needs no lock.

A test should pin down four things. First, requestScan(false, true) after FINISHED withholds publication until both sources answer. Second, after a restart it publishes exactly once when the round's timer fires with location missing. Third, a timer scheduled for an earlier round does not publish during a later RUNNING round. Fourth, requestScan(x) still publishes on the first Wi-Fi result after FINISHED, and a restart request during RUNNING or INACTIVE leaves the flags untouched.

@@ -4,7 +4,9 @@
  * listener, then posts a loop that requests a scan every configured interval while the listener
  * reports ready. The first scan publishes only when both Wi-Fi and location have answered or the
  * first-scan timer has fired. Later Wi-Fi results publish at once, and later location fixes
- * trigger a new Wi-Fi scan. stop or any uncaught error ends in shutdown, which quits the worker,
+ * trigger a new Wi-Fi scan. A caller may ask for a fresh first scan once the previous one has
+ * finished; that request again waits for both sources or for its own first-scan timer.
+ * stop or any uncaught error ends in shutdown, which quits the worker,
  * detaches both sources and notifies the listener.
  */
 package in.ubee.private_;
@@ -38,17 +40,26 @@
     private boolean running;
     /**
      * INACTIVE until the first scan, RUNNING while the first scan is incomplete, and FINISHED
-     * afterwards.
+     * afterwards. A scan request that asks for a fresh first scan turns FINISHED back into
+     * INACTIVE before it runs, so that request behaves like the first scan again.
      */
     private ScanState state;
     private ScanListener listener;
 
     /**
-     * These flags are never cleared and are only checked while the first scan is RUNNING.
+     * These flags are only checked while the first scan is RUNNING. They are cleared when a
+     * fresh first scan is requested, and otherwise never.
      */
     private boolean wifiDone;
     private boolean gpsDone;
     private boolean timerFired;
+
+    /**
+     * Counts the first scans started so far. A first-scan timer only acts when it belongs to the
+     * current first scan, so a timer left over from an earlier one cannot end a fresh first scan
+     * early.
+     */
+    private int firstScanRound;
 
     public ScanManager(Context context) {
         this.context = context;
@@ -151,8 +162,33 @@
      * @param requestGps If a GPS fix should be requested
      */
     public void requestScan(final boolean requestGps) {
+        requestScan(requestGps, false);
+    }
+
+    /**
+     * Requests a new scan using the WIFI scanner, optionally as a fresh first scan.
+     * Optionally requests a GPS location update.
+     *
+     * @param requestGps       If a GPS fix should be requested
+     * @param restartFirstScan If the results should wait again for both Wi-Fi and location, or
+     *                         for the first-scan timer, before being published. It only has an
+     *                         effect once the previous first scan has finished.
+     */
+    public void requestScan(final boolean requestGps, final boolean restartFirstScan) {
         handler.post(new Runnable() {
             public void run() {
+                // A fresh first scan is only possible once the previous one has finished; while
+                // one is RUNNING the request is ignored like any other, and while INACTIVE the
+                // next request is a first scan anyway.
+                if (restartFirstScan && state == ScanState.FINISHED) {
+                    if (SdkConfig.locationDebug) Log.i(tag, "A fresh first scan was requested");
+
+                    state = ScanState.INACTIVE;
+                    wifiDone = false;
+                    gpsDone = false;
+                    timerFired = false;
+                }
+
                 // Checks if an initial scan has been sent
                 if (state != ScanState.RUNNING) {
 
@@ -160,6 +196,7 @@
                     // is no previous running scan.
                     if (state == ScanState.INACTIVE) {
                         state = ScanState.RUNNING;
+                        firstScanRound++;
                     }
 
                     if (SdkConfig.locationDebug) {
@@ -175,15 +212,17 @@
 
                     // if this is the first request, schedule a timer to load a fix with the available data
                     if (state == ScanState.RUNNING) {
+                        final int round = firstScanRound;
 
                         // If Wi-Fi or location never answers, the first results are still
                         // published after the first-scan timeout using whatever data is cached.
                         handler.postDelayed(new Runnable() {
 
                             public void run() {
-                                // If both sources already finished the first scan, the timer does
-                                // nothing.
-                                if (state == ScanState.RUNNING) {
+                                // If both sources already finished the first scan, or a fresh
+                                // first scan has replaced the one this timer belongs to, the
+                                // timer does nothing.
+                                if (state == ScanState.RUNNING && round == firstScanRound) {
                                     if (SdkConfig.locationDebug) Log.i(tag, "The timer was triggered");
 
                                     // notify time constraints are reached
@@ -229,7 +268,8 @@
         }
 
         // An empty or null result also counts as done; publishResults reads the cached results
-        // instead of this list.
+        // instead of this list. A result from a scan started before a fresh first scan was
+        // requested counts as the Wi-Fi answer of that fresh first scan too.
         wifiDone = true;
         publishResults();
     }
